Background account retrieval can get stuck in a half-finished state. If the server returns a player id that is not a number, the success path throws before the user is built. Queued handlers are never answered, the network receiver stays registered and the account is never marked as retrieved. On failure, any error detail that is missing, is not JSON or has a result without a code stops all further retries. Only an explicit code 1 should do that. The failure count also survives a success, so a later outage starts from an old total. Retrieval should always either finish or keep retrying.

The success path does the bookkeeping in a fixed order. It closes the loading bar, stores the account, saves the user and fires the session start event with `Integer.valueOf(player.id)`. Only then does it build `plugin.user`, answer `loginHandler` and the queued `backgroundHandlers`, unregister the receiver and set `accountRetrieved`. The existing comment already admits the weak spot: a non-numeric id throws NumberFormatException at the parse. Everything after that line is skipped. The account is stored, but the login handler and every background handler wait forever, the receiver stays registered and the plugin still believes no account was retrieved.

With an id of "1042" the session event gets 1042 and everything proceeds. With an id of "u_1042" the present code throws out of `onSuccess`. The id is only needed as a number for the analytics session event. The user itself carries `player.id` as the string it is. So the right outcome is to skip the event for such an id and let the rest of the success path run as usual. With the new lines, "u_1042" logs a warning in debug builds, skips the event, builds the user with userID "u_1042" and answers every handler. I pull the parse into a small static helper that returns an Integer or null. That keeps `onSuccess` readable and keeps the try/catch narrow, so it cannot swallow a NumberFormatException from a handler. Wrapping the whole success body in a catch would have hidden real faults in the handlers, so I avoid that.

The failure path is the other half. After notifying the handlers, it builds a JSONObject from `error.err_detail`. It returns early only when "result" is a JSONObject whose int "code" is 1, and otherwise calls `retryBgLogin`. The trouble is the catch. A detail such as "timeout" or an HTML error page throws JSONException, which is printed and then nothing happens. The same is true for {"result":{}}, because `getInt("code")` throws when the key is missing. A transport failure is exactly the case where a non-JSON detail is likely and a retry is most wanted. As written, though, one such failure ends background login for good. A null detail is probably worse: the JSONObject string constructor does not accept null, so that path most likely fails with a NullPointerException instead of reaching the catch.

The code already treats retry as the default. A detail with no "result" key retries, and so does {"result":{"code":0}}. Only an explicit code 1 is an opt-out. So I make the decision follow that rule. A missing detail retries, a detail that does not parse retries, and a result without a usable code retries. Only a result object whose code is 1 stops it. I move this into a static `shouldRetry` helper that returns a boolean. It reads "result" with `opt` and "code" with `optInt(“code”, 0)`. The helper still catches JSONException and prints the stack trace as the file does today, but then answers true. `onFail` simply calls `retryBgLogin` when the helper says so. The call stays in the same place, after `notifyLoginProcessStatus(false)`, so the order of effects is unchanged for the cases that already retried.

`optInt` coerces like `getInt` does. A string "1" still counts as 1, and a code of 1 still suppresses the retry. For {"result":{"code":1}} both the present and the new code return without retrying. For {"result":{"code":0}}, or a detail with no result, both retry. What changes is "timeout" and {"result":{}}, which now retry, and a null detail, which now retries instead of probably throwing.

I considered making non-JSON details retry only a limited number of times. That policy belongs to `retryBgLogin`, which probably already consults `bgLoginFailCount` for its limit or delay. Putting a second limit in this callback would split one policy across two places.

That brings up the count. `bgLoginFailCount` only grows here, and the comment says nothing resets it. If a few failures are followed by a success, the next outage starts from the old total. Any limit or back-off built on the count would then probably give up or wait far sooner than intended. Clearing the count to 0 at the end of `onSuccess`, next to setting `accountRetrieved`, means the count measures consecutive failures, which is what a retry policy needs. The assignment sits after `notifyLoginProcessStatus(false)` and before `accountRetrieved = true`. Nothing that runs in between reads the count.

The comments have to follow the code. The header now says that success also clears the failure count, and that a retry happens unless the detail explicitly asks otherwise. The comment on the increment in `onFail` no longer says nothing resets the count. The long comment on the retry decision now states the new rule with the same example details. The comment on `Integer.valueOf` is replaced by one that says a non-numeric id only skips the session event.

Callers see a few differences. A success with a non-numeric id now completes: handlers are answered, the receiver is unregistered and `accountRetrieved` becomes true. Failures with unparseable or code-less details now trigger `retryBgLogin`. `bgLoginFailCount` reads 0 after a success. Nothing about the handler results changes. Successes still deliver `PluginResult.from(plugin.user)`, and failures still deliver ERROR with `error.toString()`. The log texts that already exist stay as they are.

Two small details matter in the helpers. `Integer.valueOf(null)` throws NumberFormatException, so a null id is handled by the same catch and also just skips the event. I keep the debug log guard in the same `SkynetConfig.DEBUG_VERSION && str != null` form the file uses, so the new warning follows the existing convention.

A test should pin down the following. A success with id "u_1042" answers a queued background handler and a pending login handler with a user whose userID is "u_1042". It unregisters the receiver and sets `accountRetrieved`. A success with "1042" still fires the session event with 1042. On the failure side, details of "timeout", {"result":{}}, {"result":{"code":0}} and null each lead to one `retryBgLogin` call, while {"result":{"code":1}} leads to none. Finally, two failures followed by a success should leave `bgLoginFailCount` at 0, and a following failure should log "background login failed 1 times".

@@ -1,9 +1,10 @@
 /*
  * Finishes or fails the background account retrieval on the shared UserPlugin. On success it
  * stores the account, builds a User from the player and delivers it to the one-shot login handler
- * and to every queued background handler. It then unregisters the network receiver and marks the
- * account as retrieved. On failure it counts the attempt and sends an ERROR result to the queued
- * handlers, then retries unless the server detail asks it not to.
+ * and to every queued background handler. It then unregisters the network receiver, clears the
+ * background failure count and marks the account as retrieved. On failure it counts the attempt
+ * and sends an ERROR result to the queued handlers, then retries unless the server detail
+ * explicitly asks it not to.
  */
 package com.dornero.android.user.impl;
 
@@ -34,9 +35,12 @@
         plugin.account = account;
         Player player = account.player;
         plugin.getUserHelper().saveUser(player.nick_name, player.id);
-        // Integer.valueOf parses the player id string, so a non-numeric id throws
-        // NumberFormatException here, before the user is built or any handler is told.
-        CalbeDexAPI.onSessionStartEvent(Integer.valueOf(player.id));
+        // The session event needs a numeric id. A player id that is not a number only skips the
+        // event; the user is still built and every waiting handler is still answered.
+        Integer sessionId = parsePlayerId(player.id);
+        if (sessionId != null) {
+            CalbeDexAPI.onSessionStartEvent(sessionId);
+        }
         plugin.user = new UserPlugin.User();
         plugin.user.avatarUrl = player.avatar_url;
         plugin.user.username = player.nick_name;
@@ -64,12 +68,14 @@
         // Only success unregisters the receiver; onFail leaves it registered.
         plugin.unregisterReceiver();
         plugin.notifyLoginProcessStatus(false);
+        // A success ends the run of failures, so the next outage is counted from zero.
+        plugin.bgLoginFailCount = 0;
         plugin.accountRetrieved = true;
     }
 
     public final void onFail(ServerError error) {
         plugin.closeLoadingBar();
-        // The failure count only grows in this class; nothing here resets it.
+        // The failure count grows with each failure and is cleared by a successful retrieval.
         plugin.bgLoginFailCount += 1;
         String str = "background login failed " + plugin.bgLoginFailCount
                 + " times";
@@ -92,23 +98,40 @@
             plugin.backgroundHandlers = null;
         }
         plugin.notifyLoginProcessStatus(false);
-        // The retry decision parses err_detail as JSON. For example, {"result":{"code":1}} returns
-        // without a retry, while {"result":{"code":0}} or a detail with no "result" key calls
-        // retryBgLogin. A detail that is not JSON, or a result object without an int "code", ends
-        // in the catch and gets no retry.
+        // Only an explicit opt-out stops the retry. For example, {"result":{"code":1}} returns
+        // without a retry, while {"result":{"code":0}}, a detail with no "result" key, a result
+        // object without a "code", a detail that is not JSON or a missing detail all call
+        // retryBgLogin.
+        if (shouldRetry(error)) {
+            plugin.retryBgLogin();
+        }
+    }
+
+    private static Integer parsePlayerId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException numberFormatException) {
+            String str = "player id " + id + " is not numeric, session start event skipped.";
+            if (SkynetConfig.DEBUG_VERSION && str != null) {
+                Log.w("UserPlugin", str.toString());
+            }
+            return null;
+        }
+    }
+
+    private static boolean shouldRetry(ServerError error) {
+        if (error.err_detail == null) {
+            return true;
+        }
         try {
             JSONObject detail = new JSONObject(error.err_detail);
-            if (detail.has("result")) {
-                Object result = detail.get("result");
-                // code 1 in the result means no retry is wanted
-                if ((result instanceof JSONObject)
-                        && (((JSONObject) result).getInt("code") == 1)) {
-                    return;
-                }
-            }
-            plugin.retryBgLogin();
+            Object result = detail.opt("result");
+            // code 1 in the result means no retry is wanted
+            return !((result instanceof JSONObject)
+                    && (((JSONObject) result).optInt("code", 0) == 1));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
+            return true;
         }
     }
 }
